When a rider confirms they have closed the lock by hand but it still reads as open, ending the ride stops with a generic failure. The rider should get the how-to-lock guide again and be able to confirm once more, because closing the lock properly fixes the problem.

executeManualEndBillCloseConfirmed runs after the rider says the lock is shut. If the status reads LockStatusResult.Opened, it logs a warning and returns FlowResult.ErrorReason with BikeFlowErrorReason.EndBillFailed and no message. The error branch below it covers a failed status check, which the rider cannot do much about. An open lock is different: the rider most likely did not push it fully home, and the result says nothing about that.

I want the Opened branch to return FlowResult.RequiresConfirmation with FlowConfirmationType.EndBillManualClose and the localized text_dialog_how_to_lock_guide string. Passing the guide as the message of EndBillFailed would be a smaller change, but the ride would still end in an error and the rider would have to start again. A confirmation keeps the rider at the step that needs repeating. Automatically re-reading the status is no better, since nothing changes until someone moves the lock.

Take a lock that reads Opened after the first confirmation and Closed after the second. Today the first confirmation gives ErrorReason(EndBillFailed). With the change it gives RequiresConfirmation(EndBillManualClose, guide text), and the second confirmation reaches bleBlueStatusAndFinish with status.lockCmd. If the lock never closes, each confirmation brings the guide back. That is acceptable because every round waits for the rider, and an open lock still never settles. The Closed and Error branches keep their results.

FlowCoordinator already calls this function, and it probably treats the returned FlowResult like any other, but I still have to check that it accepts a confirmation as the answer to a confirmation. The comment at the top of the function promises EndBillFailed for an open lock, so it has to change too. The warning says V4 whatever the lock is, so I will have it print lockData.lockType and say that the rider is asked again. A test should pin the confirmation type and message for Opened, check that blueStatus is not called in that case, and keep EndBillFailed for LockStatusResult.Error.

@@ -372,7 +372,8 @@
      */
     suspend fun executeManualEndBillCloseConfirmed(lockData: LockData): FlowResult {
         // Does not rerun the parking gate. It reconnects and settles only if the status now reads
-        // Closed, after the same five-second wait. A lock that is still open yields EndBillFailed.
+        // Closed, after the same five-second wait. A lock that is still open yields the manual-close
+        // confirmation again, so the rider can close it properly and confirm once more.
         return try {
             val conn = ensureBluetoothConnection(
                 lockManager,
@@ -399,8 +400,18 @@
                     bleBlueStatusAndFinish(lockData, status.lockCmd)
                 }
                 is LockStatusResult.Opened -> {
-                    Timber.w("$TAG: V4 lock still open after manual confirmation")
-                    FlowResult.ErrorReason(BikeFlowErrorReason.EndBillFailed)
+                    Timber.w(
+                        "$TAG: ${lockData.lockType} lock still open after manual confirmation, asking again",
+                    )
+                    // The rider can fix this by closing the lock, so show the guide again instead
+                    // of a generic failure.
+                    FlowResult.RequiresConfirmation(
+                        type = FlowConfirmationType.EndBillManualClose,
+                        message = LocaleHelper.getLocalizedString(
+                            appContext,
+                            R.string.text_dialog_how_to_lock_guide,
+                        ),
+                    )
                 }
                 is LockStatusResult.Error -> {
                     Timber.e("$TAG: Manual EndBill status check failed: ${status.message}")
